Someone holding a link sentry can ask whether there is a previous or next sentry before moving to it, but cannot ask the same about the parent object or the link object. The only way to find out is to make the move and deal with whatever comes back.

Callers should be able to check both of those beforehand. They should also get one answer to whether the sentry lacks either of the two, and one to whether it is alone in its chain. Existing moves and checks must behave as they do now.

The class navigates over four numbered edges, and the edges are not treated alike. Edges 0 and 1, the chain neighbours, each have a move and a test. Edges 2 and 3, the parent object and the link object, have only a move. The comment inside moveToParent says so outright: unlike edges 0 and 1, neither has a presence test in this class. That comment records the gap, and the gap is what I want to close.

The cause is not a limit in the machinery. The existing tests pass an edge number to isNodePresentOnEdge, and the moves pass an edge number to moveToNode. The comment above the constants describes the numbers as indices passed to both. So the question can be put for edges 2 and 3 in exactly the form already used for 0 and 1. It is simply never asked.

It matters because a move is a poor way to ask. moveToParent hands edge 2 straight to moveToNode and casts the result. If nothing is attached, the caller gets whatever moveToNode does with an empty edge, perhaps a null, perhaps a ReferenceException. I have not checked which, and a caller should not have to know. A promise may also be repositioned by a move, which would make probing by moving worse still.

So I start with two direct tests, isParentObjectPresent and isLinkObjectPresent, each placed right after the move it belongs to. Each calls checkAccess and then returns isNodePresentOnEdge for its edge. I take the word Object from the constants PARENT_OBJECT_PROMISE and LINK_OBJECT_PROMISE. A shorter isParentPresent would be closer to moveToParent, but it is also a more likely name to collide with something inherited.

Two further questions follow naturally once every edge can be tested. A sentry stands between a parent object and a link object, so one that lacks either is incomplete, and code that wants both ends would otherwise write the same pair of calls each time. isDangling gives that answer. Likewise isOnlyLinkSentry says whether the sentry has neither a previous nor a next neighbour, which is the whole-chain case.

I considered making moveToParent and moveToLink check first and return null on an empty edge. That would alter what existing callers get, and it would hide the difference between an empty edge and other outcomes. I also considered one general method taking an edge number, but the numbers live in the private NODE class, and its comment warns that they decide which neighbour is reached. Publishing them would tie callers to values that are now free to change. Named questions keep them inside.

Take a sentry with a parent on edge 2 and nothing on edge 3. Under the present code the tests cover only edges 0 and 1, so neither fact can be learned without moveToParent or moveToLink. With the new methods isParentObjectPresent returns true, isLinkObjectPresent returns false, and isDangling returns true, because its second operand is the negation of false. Attach a link object as well and isDangling becomes false.

For the chain, take a sentry with a previous neighbour and no next one. The present tests answer true and false, and the caller combines them. isOnlyLinkSentry returns false here, and the && stops after edge 0, since that edge alone settles it. With both edges empty it evaluates both and returns true. With only a next neighbour, edge 0 passes and edge 1 turns the result to false.

The two combined answers deliberately use different operators. Being alone needs both chain edges empty, so it joins two negations with &&. Dangling needs just one of the two object edges empty, so it joins them with ||. A sentry with neither parent nor link is dangling too, and I want the method's description to say that plainly, because "either" can be read as "exactly one".

Access checking stays uniform. Every new method calls checkAccess before touching an edge, as the present ones do, and declares ReferenceException in the same way. In the combined methods I go directly to isNodePresentOnEdge instead of through the public single-edge tests. One checkAccess then covers one question, and a subclass that overrides a single test does not quietly alter the combined one.

Presence is a narrower claim than a safe cast. The tests say that something is attached; they do not look at its type. The casts in moveToParent and moveToLink remain, so a node of the wrong kind on edge 2 or 3 would still be refused there. I think that is right: a wrong type is a fault in the graph and should surface, while an empty edge is a state a caller may reasonably expect. The answer is also only as fresh as the moment it is given.

There is one limit to accept. moveToLink carries @Override, so it is presumably declared by the sentry interface, while the four new questions belong to this class alone and carry no such annotation. Code holding only the interface type needs the class type to ask them. Declaring them on the interface would oblige every other implementer to supply them, so that is better decided separately.

Several comments have to move along with the behaviour. The one in moveToParent becomes false and must go. The header says a method asks about "that edge", which no longer covers questions spanning two edges. The note on the constants speaks only of which neighbour is reached, though the numbers also decide which is tested. The remark in the previous-sentry test limits the pairing to edge 1, when edges 2 and 3 now share it.

A test should build sentries with chosen edges filled. For the object edges, all four combinations of parent and link are worth pinning, with isDangling false only when both are present. For the chain, all four combinations of previous and next, with isOnlyLinkSentry true only when both are absent. It should also ask each question and then make a move from the same sentry, to confirm that asking leaves the position alone, and check that an inaccessible sentry fails the new questions as it fails the old.

@@ -3,7 +3,8 @@
  * edges: the previous and next sentries in a chain, the parent object and the link object. Each
  * public method first calls checkAccess. It then either follows an edge with moveToNode and casts
  * the result to the interface expected there, or asks isNodePresentOnEdge whether anything is
- * attached to that edge.
+ * attached to that edge. isOnlyLinkSentry and isDangling each put that question to two edges and
+ * combine the answers.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser;
 
@@ -42,7 +43,8 @@
       {
         /**
          * These are the edge indices passed to moveToNode and isNodePresentOnEdge; changing a
-         * value changes which neighbour each method reaches.
+         * value changes which neighbour each method reaches or tests. Every edge has one method that
+         * follows it and one that only tests it.
          */
         public final static int PREVIOUS_LINK_SENTRY  = 0;
         public final static int NEXT_LINK_SENTRY    = 1;
@@ -77,8 +79,8 @@
       throws ReferenceException
       {
         checkAccess();
-        // Callers can test edge 0 here before moveToPreviousLinkSentry follows it; edge 1 has the
-        // same pairing below.
+        // Callers can test edge 0 here before moveToPreviousLinkSentry follows it; edges 1, 2 and 3
+        // have the same pairing below.
         return(this.isNodePresentOnEdge(NODE.PREVIOUS_LINK_SENTRY));
       }
 
@@ -112,6 +114,24 @@
 
     //###############################################################################
     /**
+     * Test Only Link in Chain.
+     *
+     * True when there is neither a previous nor a next link sentry, so that this sentry makes up
+     * the whole chain.
+     */
+    public
+    boolean
+    isOnlyLinkSentry()
+      throws ReferenceException
+      {
+        checkAccess();
+        // One neighbour on either side is enough to make this false.
+        return(!this.isNodePresentOnEdge(NODE.PREVIOUS_LINK_SENTRY) &&
+               !this.isNodePresentOnEdge(NODE.NEXT_LINK_SENTRY));
+      }
+
+    //###############################################################################
+    /**
      * Move to Parent Object.
      */
     @Override
@@ -121,14 +141,30 @@
       throws ReferenceException
       {
         checkAccess();
-        // Edge 2 leads to the parent object and edge 3 to the link object, and unlike edges 0 and
-        // 1, neither has a presence test in this class.
+        // Edge 2 leads to the parent object; isParentObjectPresent tests it without following it.
         return((TimeBrowserObject)this.moveToNode(NODE.PARENT_OBJECT_PROMISE));
       }
 
     //###############################################################################
     /**
+     * Test Parent Object Presence.
+     *
+     * Tells whether moveToParent has a node to move to. The type of that node is not examined.
+     */
+    public
+    boolean
+    isParentObjectPresent()
+      throws ReferenceException
+      {
+        checkAccess();
+        return(this.isNodePresentOnEdge(NODE.PARENT_OBJECT_PROMISE));
+      }
+
+    //###############################################################################
+    /**
      * Move to Link Object.
+     *
+     * isLinkObjectPresent tells beforehand whether there is a node to move to.
      */
     @Override
     public
@@ -139,4 +175,37 @@
         checkAccess();
         return((TimeBrowserLinkObject)this.moveToNode(NODE.LINK_OBJECT_PROMISE));
       }
+
+    //###############################################################################
+    /**
+     * Test Link Object Presence.
+     *
+     * Tells whether moveToLink has a node to move to. The type of that node is not examined.
+     */
+    public
+    boolean
+    isLinkObjectPresent()
+      throws ReferenceException
+      {
+        checkAccess();
+        return(this.isNodePresentOnEdge(NODE.LINK_OBJECT_PROMISE));
+      }
+
+    //###############################################################################
+    /**
+     * Test Dangling Link Sentry.
+     *
+     * True when the parent object, the link object or both are missing, so that this sentry does
+     * not join a parent to a link.
+     */
+    public
+    boolean
+    isDangling()
+      throws ReferenceException
+      {
+        checkAccess();
+        // The chain edges play no part here; see isOnlyLinkSentry for those.
+        return(!this.isNodePresentOnEdge(NODE.PARENT_OBJECT_PROMISE) ||
+               !this.isNodePresentOnEdge(NODE.LINK_OBJECT_PROMISE));
+      }
   }
